When device association fails, the error only says "No result from association" or "No device associated", and a timeout shows up as a bare timeout exception. Nothing tells a cancelled picker from a failed one, or says what timed out. Failures should explain themselves.

When the association activity returns, checkResultSpecific turns the outcome into one of two fixed texts. It ignores resultCode even though it receives it. It also uses the same "No result from association" text for a null intent and for an intent without extras. Reading that text, I cannot tell whether the user backed out of the system picker (RESULT_CANCELED), whether the platform answered OK with an empty intent, or which extras came back when the device key was missing. The request side has a similar gap. getIntentSenderToStartForResult wraps DeviceAssociationSubscriber in timeout(20, TimeUnit.SECONDS). When that fires, RxJava emits a TimeoutException with no message, so the failure does not say that the companion device manager never produced an association request.

I will make the messages carry that context and leave the control flow alone. Every error result stays an error and every success payload stays the same device object. A small helper turns the result code into "OK", "cancelled" or the raw number. Each message then says what was missing: no intent, no extras, or extras without a device, listing the extras' keySet. For the timeout I add onErrorResumeNext. It turns only a TimeoutException into a RuntimeException whose message names the manager and the wait, and it keeps the original exception as the cause. Every other error passes through untouched. The 20-second limit becomes a local value so the operator and the message cannot disagree. Logging at the call site would be an option, but the message is what reaches the caller and the failure dialog path, so that is where the detail belongs.

This needs an import for java.util.concurrent.TimeoutException, and the timeout comment must describe the new error. The texts change, so anything matching the old exact strings would need updating. The only known caller in the tests just starts the action, so that is probably safe, but it still has to be checked. Tests should pin the three failure texts and the timeout mapping.

Examples: resultCode 0 with a null intent gives "No result from association" today and "No result from association (result cancelled, no intent)" afterwards. resultCode -1 with extras holding only "foo" gives "No device associated" today and "No device associated (result OK, extras [foo])" afterwards.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -89,8 +90,12 @@
         CompanionDeviceManager manager = ContextUtils.getCompanionDeviceManager(activity);
         if (manager != null) {
             // If the manager reports neither a device nor a failure within 20 seconds, the Single
-            // fails with a timeout error.
-            Single<IntentSender> timeout = Single.create(new DeviceAssociationSubscriber(manager)).timeout(20, TimeUnit.SECONDS);
+            // fails with an error naming the manager and the wait, keeping the timeout as cause.
+            long timeoutSeconds = 20;
+            Single<IntentSender> timeout = Single.create(new DeviceAssociationSubscriber(manager)).timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
+                            ? Single.<IntentSender>error(new RuntimeException("Companion Device Manager gave no association request within " + timeoutSeconds + " seconds", throwable))
+                            : Single.<IntentSender>error(throwable));
             return timeout;
         }
         Single<IntentSender> error = Single.error(new RuntimeException("Could not get Companion Device Manager"));
@@ -100,7 +105,9 @@
     @Override
     protected SimpleResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent intent) {
         // A missing intent or extras gives "No result from association", while extras without a
-        // device give "No device associated".
+        // device give "No device associated". Each message names the result code and what was
+        // missing, so a cancelled picker can be told apart from an empty answer.
+        String resultDescription = describeResultCode(resultCode);
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -110,10 +117,21 @@
                     // platform's companion device extra.
                     return ResultFactory.success(device);
                 }
-                return new SimpleResultError("No device associated");
+                return new SimpleResultError("No device associated (result " + resultDescription + ", extras " + extras.keySet() + ")");
             }
+            return new SimpleResultError("No result from association (result " + resultDescription + ", intent has no extras)");
         }
-        return new SimpleResultError("No result from association");
+        return new SimpleResultError("No result from association (result " + resultDescription + ", no intent)");
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
